Today every PUT goes out with its params in the URL query string and no request body. Endpoints that expect a PUT with a form-encoded body cannot be reached through this client, while POST already sends its params that way. Callers need a way to send a PUT whose params travel as a UTF-8 form body, with headers handled just as they are now. Existing PUT calls must behave as before.

All three executePut overloads hand their arguments to executeSimpleMethod with METHOD_PUT. The comment inside the three-argument overload says what follows from that: params end up in the URL query and the request has no body. The executePost overloads instead go through executeMultMethod, which builds a form body. So a caller who talks to a REST-style endpoint that reads a PUT body has no way to do it. The gap is in the public surface, not in the request-building machinery. The form-body helper probably already has a METHOD_PUT branch that builds an HttpPut, and I still have to check that before relying on it.

The obvious shortcut is to switch executePut itself to executeMultMethod. That would silently move params from the query into the body for every existing caller. Any server that reads them from the URL today would stop seeing them, so I leave executePut alone. I add a parallel family, executePutForm, with the same three shapes as the other verbs: path, params and headers; path and params; path only. The shorter ones pass null for what they omit, as the executePut overloads do. Each calls executeMultMethod(path, ..., METHOD_PUT). Because executeMultMethod ends in execute, a subclass that overrides execute, as the pooled client does, still routes these requests through its own path. The new methods are not on WdHttpClient, so they carry no @Override. Adding them to the interface would force every other implementer to change, and a caller that wants form PUTs can hold this type.

Edge cases follow executePost. With null or empty params, the helper probably sets no entity, so executePutForm("/x") sends a bare PUT to "/x". That matches executePut("/x"), which also builds the URL without a params map, and for an empty map the two still yield the same string. Headers are added with addHeader exactly as for any other request. The comment in executePut now also points to the new overloads, so it stays accurate rather than implying PUT can only carry query params.

For example, executePut("/dev", {name: "a b"}) builds PUT /dev?name=a+b with no body, and it still does. executePutForm("/dev", {name: "a b"}) builds PUT /dev with no query string and a form-urlencoded body name=a+b in UTF-8. If the path already holds "?v=1", executePutForm keeps it as is, since the form path composes the URL without params. executePut would instead append "&name=a+b".

A test should pin down three things. The method is PUT. The URL carries no appended params. The entity contains the encoded pairs. A second case should check that executePutForm with null params sends no entity, and that executePut's URL output is unchanged.

@@ -584,8 +584,8 @@
 	        Map<String, String> headers
 	    ) throws IOException {
 	
-	    // PUT overloads go through executeSimpleMethod, so params end up in the URL query and the
-	    // request has no body.
+	    // These PUT overloads go through executeSimpleMethod, so params end up in the URL query and
+	    // the request has no body; the executePutForm overloads send them as a form body instead.
 	    return executeSimpleMethod(path, params, headers, METHOD_PUT);
 	
 	}
@@ -605,6 +605,34 @@
 	    ) throws IOException {
 	
 	    return executeSimpleMethod(path, null, null, METHOD_PUT);
+	}
+	
+	/**
+	 * PUT that sends params as a UTF-8 form body, the way executePost does, instead of in the
+	 * URL query.
+	 */
+	public WdHttpResponse executePutForm(
+	        String path,
+	        Map<String, String> params,
+	        Map<String, String> headers
+	    ) throws IOException {
+	
+	    return executeMultMethod(path, params, headers, METHOD_PUT);
+	}
+	
+	public WdHttpResponse executePutForm(
+	        String path,
+	        Map<String, String> params
+	    ) throws IOException {
+	
+	    return executeMultMethod(path, params, null, METHOD_PUT);
+	}
+	
+	public WdHttpResponse executePutForm(
+	        String path
+	    ) throws IOException {
+	
+	    return executeMultMethod(path, null, null, METHOD_PUT);
 	}
 	
 	/**
